Paging on the market people list goes wrong in several ordinary cases. Switching tabs away and back quickly can list the same people twice. A failed first page makes load-more skip ahead, and load-more keeps asking after the last page. The number at the top shows only the latest page's size, and the refresh and load-more indicators close after a fixed second even if the request is still running.

Each person should appear once and in order. The number should match the rows listed, including zero while the list is empty. Failed pages should be retried, loading should stop at the end, and the indicators should follow the request and its outcome.

The screen keeps one counter, `pageNum`, and uses it for two things: the page being requested and the page already shown. The load-more listener raises it before the fetch, and a failed fetch lowers it again. That only works if one request runs at a time, and nothing in the present code ensures that. Most of the trouble I want to fix comes from there.

The stale-reply check is the first weak point. `getList1` drops a reply when `page > pageNum || type != "1"`, and `getList2` does the same with the type test reversed. This catches a page 2 reply that arrives after a refresh, and a reply for the other tab. It does not catch a reply with the same type and the same page as the current request.

A concrete case is type "1" with its first request still running, then a switch to the other tab and straight back. Two page 1 requests to `/public/listExtensionOfficer` are now in flight, both with `page` equal to 1. When they return, `pageNum` is 1 and `type` is "1", so both pass the check and both call `adapter.addAll`. With 30 people on that page, the list holds 60 rows and each person appears twice. Two quick refreshes on one tab do the same.

Load-more has a related problem, because its footer closes after 1000 ms whether or not the reply has come. On a slow connection the user can ask for page 3 while page 2 is pending. If page 3 answers first, it is appended first, since page 2 is not greater than `pageNum` and is accepted later. If page 2 fails after page 3 succeeded, `pageNum` drops from 3 to 2, and the next load-more fetches page 3 a second time.

A failed first page is also handled badly. The `else if (pageNum > 1)` branch does not run, so `pageNum` stays at 1 although nothing was loaded. The next load-more raises it to 2, and the list then begins with the second page.

The number at the top has its own fault: it takes `it.size`, the size of the reply. Suppose page 1 brings 30 people and page 2 brings 4. The screen lists 34 rows and shows 4. One more pull requests page 3, and if that reply is empty, the text becomes 0 above 34 people. Nothing records that the end was reached, so every further pull sends another request.

I could patch the check by adding a request counter and comparing it on arrival. That would fix the duplicates, but the superseded request would keep running, and the raising and lowering of `pageNum` would remain. Since the loads already run in `lifecycleScope.launch`, I can keep the returned `Job` and cancel it when the list restarts. At most one load is then alive, and the comparison of page and type is no longer needed.

Cancellation needs care here, because `runCatching` around `await()` also catches the `CancellationException`. Without a further step, a cancelled load would look like an ordinary failure and would close the indicator that belongs to its replacement. So `getList` calls `currentCoroutineContext().ensureActive()` right after the request, which throws again for a cancelled load. The same line stops the code from touching the views when the activity's scope is cancelled.

Cancelling must not apply to load-more, though. If a pull at the bottom cancelled a running page 1 and asked for the next page, the first rows would be lost. The load-more listener therefore starts nothing while `loadJob` is active. The footer opened by that pull is closed by `finishLoading` when the running load ends.

I give `pageNum` a single meaning: the last page whose rows are in the adapter, with 0 for none. A load always asks for `pageNum + 1`, and `pageNum` moves only on success. After a failed first page it is still 0, so the next pull asks for page 1. After a failed page 2 it is still 1, so page 2 is asked for again. The step that lowers the counter is no longer needed.

For the end of the list I treat a page with fewer rows than `pageSize` as the last one. In the example, 4 is less than 30, so `hasMore` becomes false and the next pull only shows the no-more-data footer. If the total is an exact multiple of 30, one extra request returns an empty page and then ends the paging, while the count stays correct. This relies on the endpoints honouring the requested page size; they probably do, but if the server caps it lower, paging would stop too early, so that has to be checked.

The indicators now close from `finishLoading`, which passes the outcome to the refresh layout, so a failure can be displayed as one. Calling both the refresh and the load-more finish should be harmless when only one is open, or none after a tab change. A successful `finishRefresh` may clear the layout's own no-more-data mark in some versions of the library. That is why the listener tests `hasMore` itself and does not depend on the widget.

With the state handling shared, `getList1` and `getList2` would differ only in the path, so I merge them into one `getList` that chooses the path from `type`. The paths and the query parameters stay as they are. The list is still cleared before a new tab's rows are fetched, which matters because `ShichangAdapter` also reads `ShiChangActivity.type` and would otherwise treat old rows under the new type. The count is refreshed at that point too, so it reads 0 while the list is empty.

A test should control when replies arrive. It should switch tabs away and back before the first reply and expect 30 rows, not 60. It should fail page 1 and expect the next pull to request page 1, then fail page 2 and expect page 2 again. With replies of 30 and 4 it should expect the text 34 and no request for page 3. Finally, it should hold a reply for longer than a second and check that the indicator remains open until the reply comes.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of people for the market held in Constant.YuangongDetail, loading from one of
- * two endpoints depending on the shared companion value type. A tab change and pull-to-refresh set
- * pageNum to 1, which clears the adapter, while load-more increments pageNum so results are
- * appended. getCommonList launches a coroutine that picks getList1 or getList2. Each reply is
- * checked against the current pageNum and type when it arrives, so results made stale by a later
- * tab change or refresh are not shown.
+ * two endpoints depending on the shared companion value type. A tab change and pull-to-refresh call
+ * getCommonList, which cancels a running load, clears the adapter and fetches page 1. Load-more
+ * appends the page after pageNum, until a page comes back with fewer than pageSize rows.
+ * finishLoading closes the refresh and load-more indicators when the request ends.
  */
 package nortavio.app.com.activitys
 
@@ -13,6 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.xuexiang.xui.utils.ResUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.R
@@ -26,9 +28,13 @@
 class ShiChangActivity : BaseActivity<ActivityShichangBinding>() {
     private val adapter = ShichangAdapter()
     /**
-     * Page 1 means start over: getCommonList empties the list before fetching it.
+     * Last page whose rows are in the adapter, 0 while none has been loaded.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    // False once a page came back with fewer than pageSize rows
+    private var hasMore = true
+    // The only load that may change the list; a restart cancels it
+    private var loadJob: Job? = null
     private var pageSize = 30
 
     companion object {
@@ -60,7 +66,6 @@
         // previous tab are cleared first.
         binding.tabControlView.setOnTabSelectionChangedListener { _, title  ->
             type = title
-            pageNum = 1
             getCommonList()
         }
         initRecycleView()
@@ -68,26 +73,26 @@
     }
 
     private fun getCommonList() {
-        // Only a first-page load clears the list; later pages are added after the existing rows.
-        if (pageNum == 1) {
-            adapter.submitList(null)
-            adapter.notifyDataSetChanged()
-        }
-        lifecycleScope.launch {
-            if (type == "1") {
-                getList1()
-            } else {
-                getList2()
-            }
+        // A load still running belongs to the previous tab or to the rows cleared here.
+        loadJob?.cancel()
+        pageNum = 0
+        hasMore = true
+        binding.smartRefreshShi.setNoMoreData(false)
+        adapter.submitList(null)
+        adapter.notifyDataSetChanged()
+        binding.itemNumber.text = adapter.items.size.toString()
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        loadJob = lifecycleScope.launch {
+            getList(pageNum + 1)
         }
     }
 
-    private suspend fun getList1() {
-        // Captured before suspending, because pageNum can change while the request is in flight.
-        // Example: page 2 is loading, a refresh sets pageNum to 1, so on return page 2 > 1 and the
-        // reply is ignored.
-        val page = pageNum
-        val result = RxHttp.get("/public/listExtensionOfficer")
+    private suspend fun getList(page: Int) {
+        val path = if (type == "1") "/public/listExtensionOfficer" else "/public/listServeStaff"
+        val result = RxHttp.get(path)
             .addQuery("marketId", Constant.YuangongDetail?.marketId)
             .addQuery("pageNum", page)
             .addQuery("pageSize", pageSize)
@@ -95,66 +100,38 @@
             .runCatching {
                 await()
             }
-        // A reply for another tab, or for a page past the current one (a refresh came since), is
-        // dropped.
-        if (page > pageNum || type != "1") return
-        // A failed request leaves the list as it was; a failed later page is asked for again next time.
+        // runCatching also catches the cancellation of a replaced load. It is thrown again here, so
+        // such a load changes nothing below.
+        currentCoroutineContext().ensureActive()
+        // A failed request leaves the list and pageNum as they were; the page is asked for again next time.
         if (result.isSuccess) {
             result.getOrThrow().let {
                 Log.e(TAG, "getList: $it")
-                // Shows the size of the page just received, not the running total in the adapter.
-                binding.itemNumber.text = it.size.toString()
                 adapter.addAll(it)
+                pageNum = page
+                hasMore = it.size >= pageSize
+                // Running total of the rows listed, not the size of this page.
+                binding.itemNumber.text = adapter.items.size.toString()
             }
-        } else if (pageNum > 1) {
-            pageNum--
         }
-    }
-
-
-    private suspend fun getList2() {
-        val page = pageNum
-        val result = RxHttp.get("/public/listServeStaff")
-            .addQuery("marketId", Constant.YuangongDetail?.marketId)
-            .addQuery("pageNum", page)
-            .addQuery("pageSize", pageSize)
-            .toAwait<List<BeanTuiguangUser>>()
-            .runCatching {
-                await()
-            }
-        // A reply for another tab, or for a page past the current one (a refresh came since), is
-        // dropped.
-        if (page > pageNum || type == "1") return
-        // Same handling as getList1, but it accepts any type other than "1" and reads the
-        // service-staff endpoint.
-        if (result.isSuccess) {
-            result.getOrThrow().let {
-                Log.e(TAG, "getList: $it")
-                binding.itemNumber.text = it.size.toString()
-                adapter.addAll(it)
-            }
-        } else if (pageNum > 1) {
-            pageNum--
-        }
+        finishLoading(result.isSuccess)
     }
 
     private fun initRecycleView() {
         binding.smartRefreshShi.setEnableRefresh(true)
         binding.smartRefreshShi.setEnableLoadMore(true)
         binding.smartRefreshShi.setOnRefreshListener {
-            // The refresh indicator is closed after a fixed delay, whether or not the request has
-            // finished.
-            binding.smartRefreshShi.finishRefresh(1000)
-            pageNum = 1
             getCommonList()
 
 
         }
         binding.smartRefreshShi.setOnLoadMoreListener {
-            binding.smartRefreshShi.finishLoadMore(1000)
-            // Raised before the fetch; if the request fails, getList1 or getList2 lowers it again.
-            pageNum++
-            getCommonList()
+            // While a load is running nothing is started; that load closes the footer when it ends.
+            if (!hasMore) {
+                binding.smartRefreshShi.finishLoadMoreWithNoMoreData()
+            } else if (loadJob?.isActive != true) {
+                loadNextPage()
+            }
         }
         binding.recycleShic.layoutManager = LinearLayoutManager(this)
 
@@ -169,6 +146,18 @@
         val mutableListOf: MutableList<Any> = mutableListOf<Any>()
     }
 
+    /**
+     * Closes whichever indicator is open; after the last page the footer says nothing is left.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.smartRefreshShi.finishRefresh(success)
+        if (success && !hasMore) {
+            binding.smartRefreshShi.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshShi.finishLoadMore(success)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // type lives in the companion object and outlives this screen, so it is reset here and the
